The company page of the QuickBooks import wizard is fragile when the chosen file changes or is incomplete. If the file cannot be read, or has no TIMERHDR record, the page keeps showing the previous file's company. A header missing its name or creation time crashes the page. EMP records without a name show up as blank entries, and repeated names are listed twice. A previously chosen employee who is not in the new file can stay stored while the combo shows someone else. The page should always match the current file, and the stored employee should match what is shown.

Every time the page is shown, renderingPage opens the file named under "file" twice, once through a new FileReader for TIMERHDR records and once through another for EMP records, and passes each reader to IIFParser.parse. Neither reader is ever closed in this class. IIFParser probably does not close what it is handed, so each visit to the page leaves two file handles open until they are garbage collected. On Windows, where QuickBooks exports usually come from, an open handle can keep the user from moving or replacing the export while the wizard is still up.

The bigger problem is stale state. The catch block logs the failure and returns. Its own comment says the page then keeps whatever it showed before. The company block only runs when timeRecords is not empty, so a file with no TIMERHDR record also leaves the previous company name and creation time in place. A user who goes back, picks a second file and comes forward again can be shown the first file's company for a file that has none, or for a file that could not be read at all. The two text fields are named COMPANYNAME and COMPANYCREATETIME, so their contents probably reach the wizard data and from there the import itself.

The company block also calls toString on timeRecord.get( "COMPANYNAME" ) and on timeRecord.get( "COMPANYCREATETIME" ). The inline comment admits that a record lacking either field throws NullPointerException. That exception comes out of renderingPage, so the page never gets as far as filling the employee list. One missing header field costs the user the whole page.

The employee loop adds employeeRecord.get( "NAME" ) without looking at it. An EMP record with no NAME puts a null entry into the combo, and the user sees a blank line that can be selected. A name that appears in two EMP records is listed twice, and nothing tells the two entries apart. In the wizard data the choice is stored as a bare name, so two identical entries are one choice that looks like two.

The last weakness is the stored choice. The code reads EMPNAME from the wizard data and installs a new DefaultComboBoxModel. If the stored name is still non-null it calls setSelectedItem. As the comment says, a name that is not in the new list is ignored and the model's default selection stays, which is the first employee. Installing a model probably does not fire the action event the wizard page listens to, so nothing writes the visible selection back. Suppose the first file had "Driver 1" and "Driver 2", and the user chose "Driver 2". If the second file lists only "Driver 3" and "Driver 4", the combo shows "Driver 3" while EMPNAME probably still holds "Driver 2". The import would then look for an employee who is not in the file being imported.

I restructure renderingPage so that every path through it leaves the page in a state that matches the current file. Reading moves into a small readRecords helper. It opens the FileReader, hands it to IIFParser.parse, and closes it in a finally block. A failure to close is logged as a warning and does not replace the parse result or the parse exception. I use try/finally rather than try-with-resources because nothing else in the class relies on newer language features, and the closing style should match the rest of the code. The helper declares throws Exception. The existing catch already catches Exception, so whatever IIFParser.parse throws today is still caught in the same place with the same log message.

Showing the company moves into showCompany, which takes the first TIMERHDR record or null. It sets both fields from a fieldValue helper that returns null for a missing record or a missing key. JTextField.setText with null clears the field, so "no header" and "header without that field" both end in an empty field instead of a stale value or an exception. The catch block calls the same method with null, so a failed read also clears the company fields. The catch still returns straight after clearing, and the log message is unchanged.

Building the list of names moves into employeeNames. It keeps file order but skips a null name, a name that is only whitespace, and a name already collected. I considered sorting the names, but the present comment promises file order and users probably expect the order in which QuickBooks wrote them, so order stays. Duplicates are dropped rather than numbered, because the stored value is only the name. Two entries with the same text could never be told apart later anyway.

Filling the combo moves into showEmployees. It installs the new model, reapplies the stored name when there is one, and then writes the combo's actual selected item back under EMPNAME with putWizardData. That final step lines the wizard data up with what the user sees. In the example above, EMPNAME becomes "Driver 3" instead of silently staying "Driver 2". When the stored name is in the list, setSelectedItem selects it and the write-back stores the same name, so a user who goes back and forward over the same file keeps the choice. When the list is empty, getSelectedItem returns null and null is stored, so no employee from an earlier file survives. The catch block calls showEmployees with an empty list and a null name, so a failed read empties the combo the same way.

The stored choice is still read before any model is replaced, exactly as the existing comment explains. I keep that comment and attach it to the line that reads EMPNAME. The comment in the try block that says the page keeps what it showed before becomes false, and the header comment at the top of the file describes the old behaviour too. I rewrite both to say that readers are closed and that the page is cleared when reading fails. The inline comment about NullPointerException goes away with the code it describes, and the comment on the employee loop now describes skipping instead of null entries.

Two examples make the difference concrete. Take a file whose TIMERHDR record has COMPANYNAME "Acme Haulage" but no COMPANYCREATETIME, and whose EMP records have NAME values "Driver 1", absent, and "Driver 1". Today the call to toString on the missing creation time throws NullPointerException, and the employee combo is never refreshed. With the new lines the name field shows "Acme Haulage", the time field is empty, and the combo holds the single entry "Driver 1", which is also stored under EMPNAME. Now take a file that IIFParser rejects. Today the previous company and employees stay on screen. Afterwards both text fields are empty, the combo is empty, EMPNAME holds null, and the error is logged with the same text as before.

Nothing outside renderingPage changes. The component names, the description string and the layout stay as they are, and the wizard still refers to the page only by its class, so nothing about how the wizard builds the page is affected.

A test should pin down a few cases. Reading an unreadable file after a readable one must leave all three components empty and EMPNAME null. A TIMERHDR record missing either field must not throw. EMP records with missing, blank or repeated names must give one entry per distinct name in file order. After rendering, EMPNAME must equal the combo's selected item, both when the stored name is present in the new file and when it is absent. A test of the reader closing would need a spy reader, which readRecords does not accept, so that part is best covered by checking that the file can be deleted right after rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows the company name and creation time from a QuickBooks IIF file and lets the user choose one
  * of its employees. Each time the page is shown, renderingPage parses the file named under "file"
- * twice, once for TIMERHDR records and once for EMP records. It then fills the read-only fields
- * and the combo box. The three components are named COMPANYNAME, COMPANYCREATETIME and EMPNAME,
- * the same keys QuickBooksResultProducer reads from the wizard data.
+ * twice, once for TIMERHDR records and once for EMP records, closing each reader when done. It
+ * then fills the read-only fields and the combo box, or clears them when the file cannot be read,
+ * so the page never shows data from an earlier file. The three components are named COMPANYNAME,
+ * COMPANYCREATETIME and EMPNAME, the same keys QuickBooksResultProducer reads from the wizard data.
  */
 package com.branolio.ui.thirdparty.quickbooks;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,42 +53,94 @@
 		Map wizardData = getWizardDataMap();
 		File file = new File( wizardData.get( "file" ).toString() );
 
-		List<Map<String, String>> timeRecords = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> employeeRecords = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> timeRecords;
+		List<Map<String, String>> employeeRecords;
 
 		try {
-			// Each record type gets its own FileReader, so the file is read from the start both
-			// times. If either parse fails, the error is logged and the page keeps whatever it
-			// showed before.
-			timeRecords = IIFParser.parse( new FileReader( file ), "TIMERHDR" );
-			employeeRecords = IIFParser.parse( new FileReader( file ), "EMP" );
+			// Each record type gets its own reader, so the file is read from the start both
+			// times, and each reader is closed once it has been parsed. If either parse fails,
+			// the error is logged and the page is cleared, so nothing from a previously chosen
+			// file stays on screen or in the stored employee choice.
+			timeRecords = readRecords( file, "TIMERHDR" );
+			employeeRecords = readRecords( file, "EMP" );
 		} catch ( Exception e ) {
 			logger.error( "Failed to import QuickBooks data from " + file.getAbsolutePath(), e );
+			showCompany( null );
+			showEmployees( new ArrayList<String>(), null );
 			return;
 		}
 
-		// Only the first TIMERHDR record is used. A record lacking COMPANYNAME or
-		// COMPANYCREATETIME makes toString throw NullPointerException.
-		if ( !timeRecords.isEmpty() ) {
-			Map<String, String> timeRecord = timeRecords.get( 0 );
-			companyNameField.setText( timeRecord.get( "COMPANYNAME" ).toString() );
-			companyTimeField.setText( timeRecord.get( "COMPANYCREATETIME" ).toString() );
-		}
-
-		// Names keep file order, and an EMP record without NAME adds a null entry.
+		// Only the first TIMERHDR record is used. Without one, or without one of its fields,
+		// the matching field is left empty.
+		showCompany( timeRecords.isEmpty() ? null : timeRecords.get( 0 ) );
+
+		// The stored choice is read before the model is replaced, because installing a new model
+		// changes the selection.
+		String employeeName = (String) wizardData.get( "EMPNAME" );
+		showEmployees( employeeNames( employeeRecords ), employeeName );
+	}
+
+	/**
+	 * Parses one record type from the file, closing the reader whether or not parsing succeeds.
+	 */
+	private static List<Map<String, String>> readRecords( File file, String recordType ) throws Exception {
+		FileReader reader = new FileReader( file );
+		try {
+			return IIFParser.parse( reader, recordType );
+		} finally {
+			try {
+				reader.close();
+			} catch ( IOException e ) {
+				logger.warn( "Failed to close QuickBooks file " + file.getAbsolutePath(), e );
+			}
+		}
+	}
+
+	/**
+	 * Fills the read-only company fields from a TIMERHDR record. A missing record or a missing
+	 * field leaves the matching field empty.
+	 */
+	private void showCompany( Map<String, String> timeRecord ) {
+		companyNameField.setText( fieldValue( timeRecord, "COMPANYNAME" ) );
+		companyTimeField.setText( fieldValue( timeRecord, "COMPANYCREATETIME" ) );
+	}
+
+	private static String fieldValue( Map<String, String> record, String key ) {
+		if ( record == null ) {
+			return null;
+		}
+		return record.get( key );
+	}
+
+	/**
+	 * Collects the employee names in file order. Records without a name, names made only of
+	 * whitespace and names already collected are skipped, so every entry can be told apart.
+	 */
+	private static List<String> employeeNames( List<Map<String, String>> employeeRecords ) {
 		List<String> employees = new ArrayList<String>();
 		for ( Map<String, String> employeeRecord : employeeRecords ) {
-			employees.add( employeeRecord.get( "NAME" ) );
-		}
-		// The stored choice is read before the model is replaced, because installing a new model
-		// changes the selection. On this non-editable combo, setSelectedItem ignores a name that
-		// is not in the list, which leaves the new model's default selection.
-		String employeeName = (String) wizardData.get( "EMPNAME" );
+			String name = employeeRecord.get( "NAME" );
+			if ( name == null || name.trim().length() == 0 || employees.contains( name ) ) {
+				continue;
+			}
+			employees.add( name );
+		}
+		return employees;
+	}
+
+	/**
+	 * Lists the employees and selects the stored one if it is listed. On this non-editable combo,
+	 * setSelectedItem ignores a name that is not in the list, which leaves the new model's default
+	 * selection. Installing a model does not report that selection, so the wizard data is then set
+	 * to what the combo box shows; a name from an earlier file cannot stay stored unseen.
+	 */
+	private void showEmployees( List<String> employees, String employeeName ) {
 		employeeComboBox.setModel( new DefaultComboBoxModel( employees.toArray() ) );
 
 		if ( employeeName != null ) {
 			employeeComboBox.setSelectedItem( employeeName );
 		}
+		putWizardData( "EMPNAME", employeeComboBox.getSelectedItem() );
 	}
 
 	private void initComponents() {
